The interface documents which ad kind each alias serves through an ad-code suffix ("_feed", "_newfeed", "_nativefeed", "_interaction", "_reward", "_fullscreen"). Every caller still has to read the code and pick the matching method by hand, and that choice is easy to get wrong. Callers holding only an ad code need one call that shows the right kind and reports when the code names no known kind.

VideoAdService has seven abstract calls and a set of default aliases. Each alias group is documented with the ad-code suffix it serves: openNewFeed, showFeed and showVideo for "_feed" and "_newfeed", openNativeFeed and showNativeFeed for "_nativefeed", the interaction trio for "_interaction", the reward trio for "_reward", and the fullscreen group for "_fullscreen". The mapping lives only in comments. A caller with a code such as "home_reward" must know that it belongs to playRewardVideo, which by default forwards to showFeedAd. Nothing connects the names to the kinds, so a wrong pick fails silently.

I want one default method on the interface that takes the Activity and the ad code, checks the suffix, and calls the matching alias. It returns true when it found a kind and false when it did not. I call the aliases rather than the core methods they forward to. That way the routing follows the interface's own documented mapping, and an implementor who overrides an alias, for example openNativeFeed, gets that override through the new path as well. A default method also keeps implementors working without change: VideoCacheBridge implements all the abstract calls and gains the method for free. A static helper taking the service was the other option, but it would be harder to find and could not be overridden.

Order does not matter for the suffix checks. "_nativefeed" and "_newfeed" both end in "feed", though neither ends in "_feed", because the character before "feed" is 'e' or 'w'. Even so, I check "_nativefeed" first, then "_newfeed", then "_feed", so the intent is obvious to a reader. "_newfeed" goes to openNewFeed and "_feed" to showFeed, which by default both reach showSplashAd. A null code or a code with none of the suffixes shows nothing and returns false, so the caller can fall back or report the unknown code. Banner ads have no suffix in these comments, and cacheMixVideo needs a tag, so neither is part of the dispatch. Matching is case-sensitive, like the documented suffixes.

With the new method, "home_reward" goes through playRewardVideo to showFeedAd and returns true. "splash_fullscreen" goes through playFullscreen to closeAd and returns true. "home_banner" triggers no call and returns false. Today none of these calls exist, and each caller has to choose the method itself. The class comment should also say that a call can be chosen from the code alone.

A test with a recording implementation should check each suffix against the core method it ends up in. "x_nativefeed" must reach showInterstitialAd and not showSplashAd. "x_newfeed" and "x_feed" must both reach showSplashAd. It should also check that null and an unknown suffix return false and record no call. One more case should override an alias and confirm that the override is the method invoked.

@@ -4,6 +4,8 @@
 
 /**
  * Every call takes the host Activity and an ad code. cacheMixVideo also takes a tag.
+ * showAdForCode picks the matching alias from the ad code's suffix, so callers
+ * holding only an ad code need not choose the method themselves.
  */
 public interface VideoAdService extends NamedService {
 
@@ -133,6 +135,34 @@
         closeAd(activity, adCode);
     }
 
+    /**
+     * Shows the ad whose kind is named by the suffix of adCode, through the
+     * aliases above: "_feed" and "_newfeed", "_nativefeed", "_interaction",
+     * "_reward" and "_fullscreen". Returns false, and shows nothing, when the
+     * code is null or carries none of these suffixes.
+     */
+    default boolean showAdForCode(Activity activity, String adCode) {
+        if (adCode == null) {
+            return false;
+        }
+        if (adCode.endsWith("_nativefeed")) {
+            openNativeFeed(activity, adCode);
+        } else if (adCode.endsWith("_newfeed")) {
+            openNewFeed(activity, adCode);
+        } else if (adCode.endsWith("_feed")) {
+            showFeed(activity, adCode);
+        } else if (adCode.endsWith("_interaction")) {
+            playInteraction(activity, adCode);
+        } else if (adCode.endsWith("_reward")) {
+            playRewardVideo(activity, adCode);
+        } else if (adCode.endsWith("_fullscreen")) {
+            playFullscreen(activity, adCode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     String getName();
 }
